The full-screen temperature chart can draw up to four temperature lines and one humidity line at once, and they often overlap. The legend entries only label the lines, so a reader who wants to follow one probe cannot get the others out of the way.

Let the user tap a legend entry to hide its line, and tap again to bring it back. A hidden line's entry should look dimmed, and the line must not react to touch. Zoom, scroll position and axes should stay put, the marker should keep listing all values, and new data should start with every line shown.

The chart builds its lines in setupLineData. When showTemperature is true, a when over tempCount adds between one and four temperature lines to the left axis. Humidity then goes on the right axis if both flags are on, or on the left axis if it is alone. Nothing in that method asks whether the user wants a particular line, so every line that the event contains is drawn.

The legend entries cannot help either. initListener attaches a click listener to backLayout only, and the legend containers are plain views bound in initView. Four temperature curves that share one axis will often run close together, and this screen exists to give the reader a closer look at them. The legend is the natural place for the control, because it already pairs each colour with a name.

The obstacle is the shape of the code. The first probe's buildLineDataSets call is written four times, the second probe's three times, the third's twice and the fourth's once. No value in the class represents one line together with its legend entry. If I put a visibility check into every branch, I would need the same condition at ten temperature call sites plus two for humidity, and a later correction could easily miss one of them.

So I introduce a small private class, ChartSeries, which holds the legend view, the label, the colour resource and the list of values. initView creates four of them in probe order and one for humidity, using the lists that already exist. The temperature part of setupLineData then becomes a loop over the first tempCount series. The colours stay orange, chart_blue, gpsColor and yellow, and the labels keep their "1", "2" and "3" suffixes.

The range check in front of that loop matters. The present when has no else branch, so a count of 0 or 5 builds no temperature line at all. A bare take(tempCount) would give four lines for a count of 5, and it would throw for a negative count. I therefore test tempCount in 1..temperatureSeries.size first, which keeps the present result for every count.

For the hiding itself, the obvious alternative is to rebuild the chart data from the chosen lines only. I reject it because the data object is built from the left sets only. If the user hid every temperature line and kept humidity, the right-axis line would disappear too, and the chart would fall back to the no-data text. The horizontal range could also change if the remaining line covered fewer points.

Instead, all data sets stay in the chart, and I switch isVisible on those that belong to the tapped line. MPAndroidChart skips invisible sets when it draws, but it still counts them when it computes the data range. Zoom, scroll position and axes therefore stay where they are, and a tap needs only a redraw. The cost is that the right axis remains on screen while humidity is hidden, which I accept because the layout does not jump.

Visibility alone is not enough for touch. The library chooses highlight candidates by isHighlightEnabled, not by isVisible, so a tap on empty space could open the marker on a line that is not drawn. ChartSeries therefore turns highlighting off for a hidden line. When the line returns, it turns highlighting back on only for the sets that had it when they were built, because buildLineDataSets may deliberately leave it off for some of them.

Its result is added with addAll, so one line can consist of several data sets, probably where the readings have gaps. For that reason ChartSeries keeps a list of sets and switches them together. The new buildSeries helper makes the same buildLineDataSets call as before and takes both the minimum and the dependency from the axis it is given. It then attaches the sets to the series.

Take an event with tempCount 3 and both flags on. At present, setupLineData builds three temperature lines on the left and humidity on the right, and a tap on the second legend entry does nothing. With the new code the same four lines are built. The tap dims the second entry to an alpha of 0.35 and hides the chart_blue line, while the other three lines remain. A second tap sets the alpha back to 1 and shows the line again.

An open marker needs a decision. It may stand on the line that has just been hidden, so toggleSeries clears the highlight whenever a line is hidden. This also closes a marker that stands on another line, but one more tap reopens it. When a line is shown again, the highlight is left alone. The marker continues to list all values of the point, because it describes a moment in time, and the exact figure of a hidden probe can still be useful there.

New data also needs a rule. resetChart already undoes zoom and drag and drops the highlight, so I let it show every line again as well, since the next event may carry a different number of probes. ChartSeries.reset drops its data sets before it restores the opacity, so a hidden line from the old chart does not flash back while the new points load. A tap made after the reset but before the data sets exist is remembered in shown, and attach applies it.

If every line is hidden, the chart shows empty axes with a dimmed legend. I do not force one line to stay, because the dimmed entries explain the empty chart, and a tap that is silently refused would be more confusing. The public surface does not change either: the statistics activity and the temperature and humidity fragment still open the screen through start with a context.

A test should first pin down that tempCount values 1 to 4 give the same labels, colours and order as today, and that 0 and 5 give no temperature line. It should then hide one line and check that its sets are invisible and not highlightable, while the number of sets in the chart data is unchanged. Further cases should cover hiding all temperature lines while humidity stays visible, bringing a line back without enabling highlighting on a set that was built without it, and a second event that starts with every line shown.

@@ -6,6 +6,7 @@
  * setupLineData builds the data sets; that order matters because the data sets read the axis
  * minimums. The loading flag and pendingEvent hold back events that arrive during a load, so the
  * shared lists are not reset while the worker fills them.
+ * A tap on a legend entry hides its line or shows it again; the next event shows every line.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -73,6 +74,13 @@
     private lateinit var legendHumidity: LinearLayout
 
     /**
+     * The lines that a legend entry can switch, created in initView: the temperature probes in
+     * legend order, and humidity.
+     */
+    private lateinit var temperatureSeries: List<ChartSeries>
+    private lateinit var humiditySeries: ChartSeries
+
+    /**
      * Number of temperature probes, read from the first point only. It is 0 after resetChart. It
      * chooses which legends, lists and data sets are used; a value outside 1..4 yields no
      * temperature series at all.
@@ -123,7 +131,52 @@
      */
     private var pendingEvent: TemperatureEvent? = null
 
+    /**
+     * One line of the chart together with the legend entry that switches it. A line can consist of
+     * several data sets, which are always hidden and shown together.
+     */
+    private class ChartSeries(
+        val legendEntry: View,
+        val label: String,
+        val colorRes: Int,
+        val values: ArrayList<Int>,
+    ) {
+        /** Kept apart from the data sets, so a tap during a load is applied once they exist. */
+        var shown = true
+            private set
+
+        private var dataSets: List<ILineDataSet> = emptyList()
+
+        /** The data sets that were built with highlighting on; only these get it back. */
+        private var highlightableSets: List<ILineDataSet> = emptyList()
+
+        fun attach(sets: List<ILineDataSet>) {
+            dataSets = sets
+            highlightableSets = sets.filter { it.isHighlightEnabled }
+            show(shown)
+        }
+
+        fun show(show: Boolean) {
+            shown = show
+            legendEntry.alpha = if (show) 1f else HIDDEN_LEGEND_ALPHA
+            dataSets.forEach { it.isVisible = show }
+            // The chart would still highlight an invisible data set, and the marker would then
+            // open on a line that is not drawn.
+            highlightableSets.forEach { it.isHighlightEnabled = show }
+        }
+
+        fun reset() {
+            // Dropped first, so a hidden line of the old chart does not come back during a load.
+            dataSets = emptyList()
+            highlightableSets = emptyList()
+            show(true)
+        }
+    }
+
     companion object {
+        /** Opacity of the legend entry of a hidden line. */
+        private const val HIDDEN_LEGEND_ALPHA = 0.35f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TemperatureChartFullScreenActivity::class.java))
         }
@@ -146,6 +199,9 @@
 
     override fun initListener() {
         backLayout.setOnClickListener { finish() }
+        for (series in temperatureSeries + humiditySeries) {
+            series.legendEntry.setOnClickListener { toggleSeries(series) }
+        }
     }
 
     override fun initView() {
@@ -167,6 +223,19 @@
         legendTwoContainer = findViewById(R.id.legend_tem_2_container)
         legendThreeContainer = findViewById(R.id.legend_tem_3_container)
         legendHumidity = findViewById(R.id.legend_humidity)
+
+        // Each probe has a fixed colour. Extra probes are told apart by a numeric suffix on the
+        // same caption, for example "1" for the second probe.
+        val temperature = getString(R.string.temperature)
+        temperatureSeries = listOf(
+            ChartSeries(legendZeroContainer, temperature, R.color.orange, temperatureList),
+            ChartSeries(legendOneContainer, temperature + "1", R.color.chart_blue, temperature1List),
+            ChartSeries(legendTwoContainer, temperature + "2", R.color.gpsColor, temperature2List),
+            ChartSeries(legendThreeContainer, temperature + "3", R.color.yellow, temperature3List),
+        )
+        humiditySeries = ChartSeries(
+            legendHumidity, getString(R.string.humidity), R.color.purple, humidityList
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,6 +353,17 @@
         }
     }
 
+    /**
+     * Hides a shown line or shows a hidden one. The data sets stay in the chart, so zoom, scroll
+     * position and axes do not move. The marker still lists every value of a point.
+     */
+    private fun toggleSeries(series: ChartSeries) {
+        series.show(!series.shown)
+        // An open marker may stand on the line that has just been hidden.
+        if (!series.shown) lineChart.highlightValue(null)
+        lineChart.invalidate()
+    }
+
     private fun resetChart() {
         // Clears any highlighted point and undoes earlier zoom and drag, so the zoom in setupChart
         // starts from an unzoomed view.
@@ -297,6 +377,8 @@
         temperature2List.clear()
         temperature3List.clear()
         humidityList.clear()
+        // Like the zoom, hidden lines do not outlive the event they were hidden in.
+        (temperatureSeries + humiditySeries).forEach { it.reset() }
 
         legendZeroContainer.visibility = View.GONE
         legendOneContainer.visibility = View.GONE
@@ -458,146 +540,22 @@
         val lineLeftDataSets = LinkedList<ILineDataSet>()
         val lineRightDataSets = LinkedList<ILineDataSet>()
 
-        // All five lists are converted whatever the flags; the unused ones are simply empty.
-        val entry = AppCommonUtils.toMPListData(temperatureList)
-        val entry1 = AppCommonUtils.toMPListData(temperature1List)
-        val entry2 = AppCommonUtils.toMPListData(temperature2List)
-        val entry3 = AppCommonUtils.toMPListData(temperature3List)
-        val entry4 = AppCommonUtils.toMPListData(humidityList)
-
-        // Temperature series always go on the left axis, in probe order, with fixed colours
-        // orange, chart_blue, gpsColor and yellow. Each is built against the left-axis minimum, so
-        // setupChart must already have set the axis bounds.
-        if (showTemperature) {
-            when (tempCount) {
-                1 -> {
-                    val label = getString(R.string.temperature)
-                    lineLeftDataSets.addAll(
-                        AppCommonUtils.buildLineDataSets(
-                            entry, label, R.color.orange, lineChart.axisLeft.axisMinimum,
-                            YAxis.AxisDependency.LEFT,
-                        )
-                    )
-                }
-
-                2 -> {
-                    val label = getString(R.string.temperature)
-                    lineLeftDataSets.addAll(
-                        AppCommonUtils.buildLineDataSets(
-                            entry, label, R.color.orange, lineChart.axisLeft.axisMinimum,
-                            YAxis.AxisDependency.LEFT,
-                        )
-                    )
-                    // Extra probes are told apart by a numeric suffix on the same caption, for
-                    // example "1" for the second probe.
-                    val label1 = getString(R.string.temperature) + "1"
-                    lineLeftDataSets.addAll(
-                        AppCommonUtils.buildLineDataSets(
-                            entry1,
-                            label1,
-                            R.color.chart_blue,
-                            lineChart.axisLeft.axisMinimum,
-                            YAxis.AxisDependency.LEFT,
-                        )
-                    )
-                }
-
-                3 -> {
-                    val label = getString(R.string.temperature)
-                    lineLeftDataSets.addAll(
-                        AppCommonUtils.buildLineDataSets(
-                            entry, label, R.color.orange, lineChart.axisLeft.axisMinimum,
-                            YAxis.AxisDependency.LEFT,
-                        )
-                    )
-                    val label1 = getString(R.string.temperature) + "1"
-
-                    lineLeftDataSets.addAll(
-                        AppCommonUtils.buildLineDataSets(
-                            entry1,
-                            label1,
-                            R.color.chart_blue,
-                            lineChart.axisLeft.axisMinimum,
-                            YAxis.AxisDependency.LEFT,
-                        )
-                    )
-                    val label2 = getString(R.string.temperature) + "2"
-
-                    lineLeftDataSets.addAll(
-                        AppCommonUtils.buildLineDataSets(
-                            entry2,
-                            label2,
-                            R.color.gpsColor,
-                            lineChart.axisLeft.axisMinimum,
-                            YAxis.AxisDependency.LEFT,
-                        )
-                    )
-                }
-
-                4 -> {
-                    val label = getString(R.string.temperature)
-                    lineLeftDataSets.addAll(
-                        AppCommonUtils.buildLineDataSets(
-                            entry, label, R.color.orange, lineChart.axisLeft.axisMinimum,
-                            YAxis.AxisDependency.LEFT,
-                        )
-                    )
-                    val label1 = getString(R.string.temperature) + "1"
-
-                    lineLeftDataSets.addAll(
-                        AppCommonUtils.buildLineDataSets(
-                            entry1,
-                            label1,
-                            R.color.chart_blue,
-                            lineChart.axisLeft.axisMinimum,
-                            YAxis.AxisDependency.LEFT,
-                        )
-                    )
-                    val label2 = getString(R.string.temperature) + "2"
-
-                    lineLeftDataSets.addAll(
-                        AppCommonUtils.buildLineDataSets(
-                            entry2,
-                            label2,
-                            R.color.gpsColor,
-                            lineChart.axisLeft.axisMinimum,
-                            YAxis.AxisDependency.LEFT,
-                        )
-                    )
-                    val label3 = getString(R.string.temperature) + "3"
-
-                    lineLeftDataSets.addAll(
-                        AppCommonUtils.buildLineDataSets(
-                            entry3,
-                            label3,
-                            R.color.yellow,
-                            lineChart.axisLeft.axisMinimum,
-                            YAxis.AxisDependency.LEFT,
-                        )
-                    )
-                }
+        // Temperature series always go on the left axis, in probe order. Each is built against the
+        // left-axis minimum, so setupChart must already have set the axis bounds. A probe count
+        // outside the known range builds no temperature series.
+        if (showTemperature && tempCount in 1..temperatureSeries.size) {
+            for (series in temperatureSeries.take(tempCount)) {
+                lineLeftDataSets.addAll(buildSeries(series, lineChart.axisLeft))
             }
         }
 
         // With both kinds shown, humidity goes on the right axis; shown alone, it takes the left
         // axis and that axis's humidity range.
         if (showHumidity && showTemperature) {
-            val label = getString(R.string.humidity)
-            lineRightDataSets.addAll(
-                AppCommonUtils.buildLineDataSets(
-                    entry4, label, R.color.purple, lineChart.axisRight.axisMinimum,
-                    YAxis.AxisDependency.RIGHT,
-                )
-            )
+            lineRightDataSets.addAll(buildSeries(humiditySeries, lineChart.axisRight))
         } else if (showHumidity) {
             // 仅湿度时作为主数据集绘制在左轴
-            val label = getString(R.string.humidity)
-            lineLeftDataSets.addAll(
-                AppCommonUtils.buildLineDataSets(
-                    entry4, label, R.color.purple, lineChart.axisLeft.axisMinimum,
-                    YAxis.AxisDependency.LEFT,
-                )
-            )
+            lineLeftDataSets.addAll(buildSeries(humiditySeries, lineChart.axisLeft))
         }
 
         // The data object is built from the left sets only, so if no left set exists, a right-axis
@@ -621,4 +579,23 @@
         }
     }
 
+    /**
+     * Builds the data sets of one line against the minimum of its axis, and attaches them to the
+     * series so that its legend entry can switch them.
+     */
+    private fun buildSeries(series: ChartSeries, axis: YAxis): List<ILineDataSet> {
+        val dataSets = LinkedList<ILineDataSet>()
+        dataSets.addAll(
+            AppCommonUtils.buildLineDataSets(
+                AppCommonUtils.toMPListData(series.values),
+                series.label,
+                series.colorRes,
+                axis.axisMinimum,
+                axis.axisDependency,
+            )
+        )
+        series.attach(dataSets)
+        return dataSets
+    }
+
 }
